The goods list screen can show results that do not match what the user last asked for. When the user switches category or search keyword quickly, or refreshes while an earlier page is still loading, each request's answer is handed to the screen whenever it arrives. A slow, older answer can therefore overwrite the list or the per-list counts that belong to the newer request, or replace them with an error page. Only the most recent goods list request and the most recent count request should be allowed to update the screen. Older answers should be ignored.

Today getGoodsListData and getGoodsNumData start a request through GoodsBiz and, in each callback, post a Runnable to the main thread that passes the result straight to the view. Nothing ties a callback to the request the screen is currently waiting for. The activity calls getGoodsListData with the current category id, search key and page each time the user changes one of them, and it calls getGoodsNumData with the same category and key. Several requests can therefore be in flight at once, and whichever finishes last decides what the screen shows.

Here is a concrete case. The user taps category 3 and then category 7. Both calls reach requestGoodsListData with pageIndex for a first load. If the answer for 7 arrives first, getGoodsData receives the goods of 7. Then the answer for 3 arrives, and getGoodsData receives the goods of 3 with isLoadMore false, so the list is replaced. The screen now shows category 3 while category 7 is selected. The counts from requestGoodsNumData can go wrong the same way. An older failure is just as harmful: in onError, a non-load-more failure calls showNetErrorPage, which can throw away a newer list that has already loaded.

I want to give every call a sequence number and let only the newest one reach the view. Two int fields on the presenter do this, one for goods list calls and one for count calls. Each call increments its counter and keeps the value in a final local. The posted Runnable compares that local with the field before it touches the view, and it returns early if they differ. Both the increment and the comparison happen on the main thread. The activity probably calls the presenter from UI callbacks, and the Runnables are scheduled on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no volatile or atomic needed. I increment at the very top of each method, before the network check. An offline call is still a newer intention of the user, so an older response that lands after the offline error page must not bring back stale data.

The code suggests another approach: compare the callback's categoryId and searchKey with the current ones. The presenter does not hold the current values, though. That approach would also miss a repeated request for the same category, such as a refresh racing a first load, and it would miss page changes. A counter covers every case with one comparison and needs no new state from the view. Cancelling the network call is not possible here, because GoodsBiz offers no cancellation through MyResponseListener.

The refresh indicator is the one delicate edge. If a stale goods list response belongs to a pull-to-refresh call and I simply return, its completeRefresh is never called. If the newer call is a load-more, the spinner would then stay on. So a stale goods list callback still calls completeRefresh when its own isPull is true, and it delivers no data and no error. The cost is that, when two pulls overlap, the spinner may stop slightly before the newer pull finishes. That is far better than a spinner that never stops. A stale load-more failure skips loadMoreFail, and the footer is left to the newer request's result. The count calls have no indicator, so their stale callbacks just return.

requestCategoryData stays as it is. It is called once at start-up and on pull, and it has a single result shape, so it does not race with itself the way the list calls do. The comment in getGoodsNumData says a failure only shows the message. I extend it to say that superseded responses are dropped, so the comment stays true.

The comparison is a simple inequality. With the example above, category 3 gets sequence 1 and category 7 gets sequence 2. When 3's answer arrives, 1 != 2 holds, so it is dropped. When 7's answer arrives, 2 == 2, so getGoodsData runs as before. If only one request is ever in flight, every callback matches and behaves exactly as it does today, including the order of showError, loadMoreFail, completeRefresh and showNetErrorPage in onError.

A test should issue two getGoodsListData calls with a stub GoodsBiz that holds their listeners, answer the second one and then the first, and check that getGoodsData is called once, with the second call's data. A second case answers an older pull-to-refresh call after a newer load-more call. It should check that completeRefresh is still called and that getGoodsData and showNetErrorPage are not. A similar pair of getGoodsNumData calls should yield only one getGoodsNum call, with the newer counts.

@@ -28,6 +28,10 @@
 	private IGoodsListView mGoodsListView;
 	private GoodsBiz mGoodsBiz;
 	private CategoryBiz categoryBiz;
+	// Only the newest request of each kind may reach the view; callbacks compare the sequence
+	// number taken when they were started with these and are dropped once a newer call exists.
+	private int mGoodsListRequestSeq;
+	private int mGoodsNumRequestSeq;
 
 	/**
 	 * The view must already be able to return its Context here, since both data-layer singletons
@@ -98,6 +102,8 @@
 
 	// 根据类目或搜索关键字显示商品列表
 	public void getGoodsListData(String listType, int categoryId, String searchKey, int pageIndex, final boolean isLoadMore, final boolean isPull) {
+		// Every call, online or not, supersedes the responses of earlier calls.
+		final int requestSeq = ++mGoodsListRequestSeq;
 		if (MyApplication.getInstance().isNetWork()) {
 			// The full loading page is shown only for a first load, because refresh and load-more
 			// have their own indicators.
@@ -110,6 +116,14 @@
 					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 						@Override
 						public void run() {
+							if (requestSeq != mGoodsListRequestSeq) {
+								// A newer call owns the list; only stop this call's own refresh
+								// indicator so it cannot stay on.
+								if (isPull) {
+									mGoodsListView.completeRefresh();
+								}
+								return;
+							}
 							if (isPull) {
 								mGoodsListView.completeRefresh();
 							}
@@ -125,6 +139,14 @@
 					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 						@Override
 						public void run() {
+							if (requestSeq != mGoodsListRequestSeq) {
+								// A superseded failure must not replace the newer list with an
+								// error page; only its own refresh indicator is stopped.
+								if (isPull) {
+									mGoodsListView.completeRefresh();
+								}
+								return;
+							}
 							// The error text is shown in every failure case. A load-more failure
 							// then only marks the footer as failed and keeps the loaded items,
 							// while a first load or a refresh switches to the error page.
@@ -158,7 +180,8 @@
 	// 显示各列表的数量
 	public void getGoodsNumData(int categoryId, String searchKey) {
 		// Fetches the counts for each list for the same category and keyword; a failure only shows
-		// the message and changes no page state.
+		// the message and changes no page state. Responses of superseded calls are dropped.
+		final int requestSeq = ++mGoodsNumRequestSeq;
 		if (!MyApplication.getInstance().isNetWork()) {
 			mGoodsListView.showNetError();
 		} else {
@@ -168,6 +191,9 @@
 					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 						@Override
 						public void run() {
+							if (requestSeq != mGoodsNumRequestSeq) {
+								return;
+							}
 							mGoodsListView.getGoodsNum(data);
 						}
 					});
@@ -179,6 +205,9 @@
 					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 						@Override
 						public void run() {
+							if (requestSeq != mGoodsNumRequestSeq) {
+								return;
+							}
 							mGoodsListView.showError(error);
 						}
 					});
